The FbBack screen can fire off a new verification code request every time sendVerifyCode is called. That includes a double tap, or a second request seconds after the first while the first code is still valid. Each call sends another code to the user's account, and the screen has no way to show how long the user should wait.

Repeat requests for the same account should be held back for a cooldown. The default is one minute, the screen can change it or switch it off, and it can ask how many seconds remain so it can show a countdown. A request that fails must not start the wait, so the user can retry at once.

Today sendVerifyCode goes straight to ApiClient.getService().sendVerifyCode(account, 3) on every call. Nothing in the presenter remembers that a code was just requested. Whether a second code goes out for the same account depends entirely on the view. Nothing happens on success, and on failure the only callback is getV().dismissLoading(). A user who taps the send button twice, or taps it again after a few seconds because the message has not arrived yet, triggers a second network request and most likely a second code. The screen also has no single source of truth for a "resend in N seconds" label.

The presenter is the natural owner of this rule. It already shapes every request on this screen, for example the fixed type 3 for codes and the fixed 9 for login. I want it to remember which account last got a code and when. A repeat request for that account within the cooldown window makes no network call.

My plan is three fields and one constant. DEFAULT_CODE_COOLDOWN_MS is 60 * 1000L. codeCooldownMs starts at that default. codeAccount and codeSentAt record the last request. A setter, setVerifyCodeCooldown(int seconds), lets the screen change the window. Zero or a negative value turns it off, stored as 0L, so the rest of the logic only checks codeCooldownMs <= 0. Seconds fit how such screens usually word their countdowns.

The query method getVerifyCodeCooldown(String account) is the single place that computes the remaining wait. sendVerifyCode uses it to decide whether to go ahead, and the view can call it to drive a label. It returns 0 when the cooldown is off, when no code has been recorded, or when the recorded account differs. Otherwise it takes codeSentAt + codeCooldownMs - System.currentTimeMillis(). It caps that at codeCooldownMs so that a wall clock set backwards cannot stretch the wait past the window. It returns 0 when the result is not positive, and otherwise whole seconds rounded up with (left + 999) / 1000. Rounding up means the label never shows 0 while a request would still be refused.

Two examples with the default cooldown. Say the first call for account "a" happens at time T. Under the current lines, a second call at T + 20 s sends a second request. Under the new lines, left is 40000 ms, the method returns 40, sendVerifyCode calls dismissLoading and returns, and no request goes out. A call at T + 59.5 s gives left = 500 and a result of 1, so it is still refused. At T + 60 s left is 0, the method returns 0, and a fresh request goes out, resetting codeSentAt. A call for a different account "b" at T + 20 s is not blocked, because codeAccount is "a". It then becomes the tracked account.

I record codeAccount and codeSentAt before the request is made, not in onNext. That way a double tap while the first request is still in flight is also suppressed. Waiting for success would leave exactly that window open. Leaving onNext empty also keeps success behaving as it does now: nothing is called on the view.

A failed request should not punish the user. In onFail, if codeAccount still equals the account of this call, I clear codeAccount and set codeSentAt to 0L before the existing getV().dismissLoading(). The equality check matters: if the user has switched to another account in the meantime, a late failure from the old request must not wipe the newer record. The anonymous subscriber reads the account parameter, which works because Java 8 treats it as effectively final. registerAndLogin already relies on this by reading account and pwd from inside its subscriber.

When a request is refused, I call getV().dismissLoading(). The view probably shows its loading indicator before calling sendVerifyCode, since the failure path is written to dismiss it. A refused call that left the indicator up would look like a hang. The view can then read the remaining seconds to explain the refusal. I considered refusing silently and leaving the indicator to the view, but that would change what the view has to do on every call.

Other approaches exist. Debouncing in the view would work for double taps but not for a second tap after twenty seconds, and every screen that sends codes would need its own copy. Wiring the subscription to the view's lifecycle would not prevent repeats at all. A per-account map could hold several cooldowns, but this screen deals with one account at a time, and one pair of fields is easier to reason about. A later request for another account simply replaces the record.

The fields are plain, not volatile. sendVerifyCode and the query are called from the view. The callbacks probably run on the main thread through XApi.getScheduler(), the same way they already call into the view, so everything touches these fields from one thread. A different scheduler would need a second look.

The class header comment has to describe the cooldown, the default, the off switch and the reset on failure. The comment inside sendVerifyCode now says failure also lifts the cooldown. checkUserExists, login and registerAndLogin are untouched. The failure paths of login and registerAndLogin still dismiss loading, and a successful registration still chains into login with the account and password.

A test should pin down several things. Two calls for the same account within the window produce one request and one dismissLoading. A call after the window produces a second request. A different account is never blocked. setVerifyCodeCooldown(0) restores today's behaviour. A failure lets the next call through at once, while a late failure for an old account does not clear a newer record. The remaining-seconds value should be checked at 59.5 s, where it must be 1, and at exactly 60 s, where it must be 0.

@@ -4,6 +4,10 @@
  * only the API transformer and scheduler. On success, registerAndLogin chains into login with the
  * same account and password, so a successful registration ends in loginSuccess. Failures in
  * sendVerifyCode, login and registerAndLogin call dismissLoading on the view.
+ *
+ * sendVerifyCode holds back repeat requests for the same account for a cooldown, one minute by
+ * default. The view can change or switch off the cooldown and ask how many seconds remain. A
+ * failed code request lifts the cooldown so the user can retry at once.
  */
 package app.presenter;
 
@@ -21,6 +25,21 @@
 import com.chat.rooka.ui.activity.FbBackActivity;
 
 public class FbBackPresenter extends XPresent<FbBackActivity> {
+
+    /** Default minimum gap between two verification code requests for the same account. */
+    public static final long DEFAULT_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    private long codeCooldownMs = DEFAULT_CODE_COOLDOWN_MS;
+    private String codeAccount;
+    private long codeSentAt;
+
+    /**
+     * Sets how long, in seconds, sendVerifyCode refuses a repeat request for the same account.
+     * Zero or a negative value turns the cooldown off.
+     */
+    public void setVerifyCodeCooldown(int seconds) {
+        codeCooldownMs = seconds > 0 ? seconds * 1000L : 0L;
+    }
 
     /**
      * Any response, with or without data, counts as success and calls checkUserSuccess. A failure
@@ -44,8 +63,16 @@
     }
 
     public void sendVerifyCode(String account) {
+        if (getVerifyCodeCooldown(account) > 0) {
+            // A code for this account went out less than the cooldown ago. No request is made;
+            // loading is dismissed and the view can read the remaining seconds.
+            getV().dismissLoading();
+            return;
+        }
+        codeAccount = account;
+        codeSentAt = System.currentTimeMillis();
         // The code request always carries the fixed type 3. Success has no handler; only a failure
-        // calls back, to dismiss loading.
+        // calls back, to dismiss loading and lift the cooldown so the user can retry at once.
         ApiClient.getService().sendVerifyCode(account, 3)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -57,6 +84,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (null != codeAccount && codeAccount.equals(account)) {
+                            // The code did not go out, so the user may ask again at once.
+                            codeAccount = null;
+                            codeSentAt = 0L;
+                        }
                         getV().dismissLoading();
                     }
                 });
@@ -113,4 +145,20 @@
                 });
     }
 
+    /**
+     * Returns how many whole seconds remain, rounded up, before sendVerifyCode will request a new
+     * code for this account; 0 means a request would go out now.
+     */
+    public int getVerifyCodeCooldown(String account) {
+        if (codeCooldownMs <= 0 || null == codeAccount || !codeAccount.equals(account)) {
+            return 0;
+        }
+        long left = codeSentAt + codeCooldownMs - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        left = Math.min(left, codeCooldownMs);
+        return (int) ((left + 999) / 1000);
+    }
+
 }
